DES ciphertext can be produced but not read back. The utility can encrypt a string with DES into uppercase hex, but it has no matching decryption. AES, by contrast, has both directions. Any code that receives or stores a DES-encrypted value must rebuild the key handling and cipher setup on its own, and that copy can easily drift from how encryption derives the key.

Please add a DES decryption that accepts exactly the hex that DES encryption returns and, given the same key string, gives back the original UTF-8 text. Key handling for the two directions must stay identical, and existing encryption output must not change.

Today `desEncrypt` does all of its DES work inline. It takes the UTF-8 bytes of the key string and wraps them in a `DESKeySpec`, which uses the first 8 bytes and throws when there are fewer. It turns that into a `SecretKey` through `SecretKeyFactory.getInstance("DES")` and initialises `Cipher.getInstance("DES")` in encrypt mode. Finally it hex-encodes the result through `toHex`. The class header describes this pattern: ciphertext travels as uppercase hex, and `hexToBytes` is the way back. For AES that round trip exists, because `aesDecrypt` decodes the hex and decrypts. For DES there is no way back at all.

The networking code probably uses `desEncrypt` with a key that is the `md5` of a prefixed uid. That key is 32 hex characters, so its UTF-8 form is 32 bytes and `DESKeySpec` keeps only the first 8. Anyone who needs to decrypt such a value must know that rule, use UTF-8 rather than the platform default that the AES methods use, and pick the same transformation string. That is exactly the kind of detail that gets copied wrong.

I want the key derivation to live in one place, so encryption and decryption cannot disagree. I am pulling the three key lines out of `desEncrypt` into a small private helper, `desKey`, that returns the `SecretKey`. It declares `throws Exception`, so each public method keeps its existing catch-and-wrap behaviour. The comment about `DESKeySpec` taking the first 8 bytes moves with the code it describes.

The key-building steps inside `desEncrypt` keep their order and their exceptions. The helper is simply called where the spec and factory lines used to be, right after the `SecureRandom` is created, so the UTF-8 conversion of the key now comes after the `SecureRandom` rather than before it. A short key still fails with an `InvalidKeyException` wrapped in a `RuntimeException`. The hex that comes out stays byte-for-byte the same for the same key and text, because the spec, the factory and the cipher string are unchanged.

The new public `desDecrypt(String text, String key)` mirrors `aesDecrypt`. It decodes the hex with `hexToBytes`, initialises `Cipher.getInstance("DES")` in decrypt mode with the helper's key, and decodes the plaintext as UTF-8, which is what `desEncrypt` encoded with. It also passes a `SecureRandom` to `init`, matching the encrypt side. That has no effect on ECB decryption, but it keeps the two methods parallel.

I considered a generic decrypt taking an algorithm name, but AES and DES build their keys differently (raw `SecretKeySpec` versus `DESKeySpec` through a factory) and use different charsets for the key. Merging them would blur that rather than help. A DES method placed next to `desEncrypt`, sharing one key helper, is the smallest thing that closes the gap. I am also updating the file header so it names `desDecrypt` alongside `aesDecrypt` as a user of `hexToBytes`.

Edge cases follow from the shared paths. `hexToBytes` returns null for null, empty or odd-length input, and `Cipher.doFinal(null)` throws. That surfaces as a `RuntimeException`, just as `aesDecrypt` behaves. Lowercase hex is not accepted, because `hexValue` maps it to -1. That is consistent with `aesDecrypt`, and `toHex` only ever emits uppercase, so genuine output always decodes. Even-length hex whose byte count is not a multiple of the DES block size fails inside `doFinal`. A wrong key of valid length will usually fail padding checks, but it is not guaranteed to, which is the same as AES.

For an example, take the key `"12345678abcdef"` and the text `"abc"`. Today `desEncrypt` returns 16 uppercase hex characters, because three bytes pad to one 8-byte block, and nothing in the class can turn them back. After the change, `desEncrypt` returns the very same 16 characters, and `desDecrypt` on them with the same key returns `"abc"`. With the key `"abc"`, both methods throw a `RuntimeException` wrapping the key-length failure. A test should pin down the round trip for ASCII and multi-byte UTF-8 text, including a text of exactly 8 bytes, which produces a second padding block and 32 hex characters. It should also check that decrypting an odd-length string throws.

@@ -1,7 +1,7 @@
 /*
  * Hashing, hex conversion and symmetric ciphers over strings. md5 and the encrypt methods turn
- * their byte output into uppercase hex through toHex, and aesDecrypt takes such hex back through
- * hexToBytes, so ciphertext travels as text. Every checked failure from the crypto APIs is
+ * their byte output into uppercase hex through toHex, and aesDecrypt and desDecrypt take such hex
+ * back through hexToBytes, so ciphertext travels as text. Every checked failure from the crypto APIs is
  * rethrown as a RuntimeException.
  */
 package com.lansalix.core.util;
@@ -25,6 +25,14 @@
 		// The position in the uppercase digit string is the nibble value, e.g. 'C' gives 12; any
 		// other character, lowercase included, gives -1.
 		return (byte) ("0123456789ABCDEF".indexOf(c));
+	}
+
+	private static SecretKey desKey(String key) throws Exception {
+		// DESKeySpec takes the first 8 bytes of the UTF-8 key and throws when fewer are given.
+		// desEncrypt and desDecrypt both build their key here so the two always agree.
+		DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		return keyFactory.generateSecret(dks);
 	}
 
 	/**
@@ -138,12 +146,8 @@
 	 */
 	public static String desEncrypt(String text, String key) {
 		try {
-			// DESKeySpec takes the first 8 bytes of the UTF-8 key and throws when fewer are given.
-			byte[] rawKey = key.getBytes("UTF-8");
 			SecureRandom sr = new SecureRandom();
-			DESKeySpec dks = new DESKeySpec(rawKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey sk = keyFactory.generateSecret(dks);
+			SecretKey sk = desKey(key);
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.ENCRYPT_MODE, sk, sr);
 			byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
@@ -152,4 +156,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * DES解密
+	 * 
+	 * @param text
+	 * @param key
+	 * @return
+	 */
+	public static String desDecrypt(String text, String key) {
+		try {
+			// Takes the uppercase hex produced by desEncrypt; null or odd-length hex gives null
+			// from hexToBytes, which makes doFinal throw.
+			SecureRandom sr = new SecureRandom();
+			SecretKey sk = desKey(key);
+			Cipher cipher = Cipher.getInstance("DES");
+			cipher.init(Cipher.DECRYPT_MODE, sk, sr);
+			byte[] decrypted = cipher.doFinal(hexToBytes(text));
+			return new String(decrypted, "UTF-8");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
